The staggered row fade and the code-input shake both use the view's own animator from animate(). That animator is shared per view and keeps its start delay and interpolator after an animation starts. Each faded row is left with its stagger delay (up to 168 ms) and the fade curve. Any later animation on that row that does not set these itself inherits them, such as a RecyclerView item move. The shake steps can likewise inherit a stale delay or curve from earlier use of the input. Each animation should leave behind, and start from, ordinary default timing.

In the default branch, run() goes through up to eight attached rows whose holder has view type 0, in the order given by SortKeyComparator. It takes each row's animator via child.animate() and sets alpha and translationY targets, a start delay of index * 24, a 220 ms duration and a PathInterpolator, then calls start(). The shake branches do the same thing on the SpecialIdCodeInput. Step 0 sets translationX(-distance) with a 70 ms duration. Step 1 sets translationX(distance / 2) with 60 ms, and each step chains the next through withEndAction.

The weakness comes from how View.animate() works. It does not build a fresh animator each time. It returns the one ViewPropertyAnimator owned by the view, and that object stores the start delay, duration and interpolator it was given last. start() copies those values into the animation it launches, but the stored values stay in place afterwards. So after the fade, the row at index 7 still holds a 168 ms start delay and the 0.22/1.0/0.36/1.0 path curve on its animator. The next code that calls animate() on that row and sets only a duration starts 168 ms late, on the wrong curve. Item animators that move rows around probably do exactly that. The row at index 0 is unaffected because its delay is 0, but rows 1 to 7 each keep 24, 48 and so on up to 168 ms.

The shake has the same problem from the other side. Neither step sets a start delay or an interpolator, so both accept whatever the input's animator was left with. If anything earlier gave the input a delay, the 70 ms swing would start late. A stale curve would also change the feel of the shake. Step 1 is its own kind and can be run without step 0, so it cannot count on step 0 having cleaned up first.

I want a single small private helper that puts a ViewPropertyAnimator back to default timing. It sets the start delay to 0 and the interpolator to an AccelerateDecelerateInterpolator. I choose that interpolator on purpose. Passing null to setInterpolator does not restore the default. The animator records that an interpolator was set, passes null on, and the animation then runs linearly. An animator that was never configured uses accelerate-decelerate, so setting that explicitly gives the same behaviour. Duration has no unset in this API, so I leave it alone. Every caller of animate() that cares about duration sets one anyway, as both branches here do.

The helper is used in two ways. In the stagger I call it right after start(). start() has already copied delay and curve into the running animation, so resetting the stored values does not touch the fade in progress. The row still waits index * 24 ms and still follows the path curve, but its animator holds defaults again afterwards. In both shake steps I call it before start(), so each step begins at once on the default curve, whatever the input's animator held before.

I also considered resetting the row from a withEndAction once the fade finishes. The code suggests that approach, since the shake already chains through withEndAction. It fails in the case that matters most. An end action only runs when the animation ends normally. If an item animation cancels the fade partway through, the reset never happens, and the stale delay is left exactly where that item animation will pick it up. Resetting straight after start() has no such gap. Another option would be to tell every other user of the row's animator to set its own delay, but that code lives outside this class and cannot be relied on.

Take an example with a distance of 16 and nine qualifying rows. Today rows 0 to 7 fade in with delays of 0 to 168 ms, and row 8 is left alone. Afterwards row 7's animator still reports a start delay of 168 ms. A later animate().translationY(0).setDuration(250).start() on that row waits 168 ms before moving. With the change the fade looks the same, with identical delays, duration and curve, but row 7's animator reports 0 ms afterwards, so the same later call starts at once with accelerate-decelerate. For the shake with a distance of 12 and a leftover 48 ms delay on the input, the swing to -12 starts 48 ms late today. With the change it starts at once and reaches -12 in 70 ms, then +6 in 60 ms, as before.

One edge case is a stagger that runs again while a fade is still in flight. The new animate() call with alpha and translationY replaces the running animations of those properties, and the new delay is again copied at start and then cleared, so nothing builds up. Rows outside the first eight, or with another view type, are never touched, so their animators keep whatever they had. That part is unchanged. For the shake, RunnableTask with 27 still runs from step 1's end action, and the translation targets and durations of both steps stay as they are.

Other changes follow from this. The helper needs an import of AccelerateDecelerateInterpolator from android.view.animation. The class comment should state that every animation run here leaves the shared animator on default timing, and the in-code comments at the three call sites should say why each one resets. Callers see no change to the constructor or to the public fields.

A test should check that after run() with a kind other than 0 or 1 on a RecyclerView with several type-0 rows, each animated row's animate().getStartDelay() is 0. It should also check that the interpolator is an AccelerateDecelerateInterpolator. Separately, it should confirm that the running fade still uses the index-based delay. For the shake, it should give the input's animator a nonzero delay beforehand, run kind 0, and assert that getStartDelay() is 0 before the animation begins.

@@ -3,12 +3,16 @@
  * of a SpecialIdCodeInput, and each step starts the next through withEndAction, so the view must
  * be that input. Any other kind treats the view as a RecyclerView and fades its rows in one after
  * another. The distance field is the shake amplitude in the first case and the starting vertical
- * offset in the second.
+ * offset in the second. View.animate() hands back the same animator every time and keeps the start
+ * delay and interpolator it was last given, so each shake step resets them before starting and the
+ * row fade resets them right after starting. Nothing is inherited from earlier use, and no stagger
+ * delay or fade curve is left behind for later animations of the same views.
  */
 package specialid;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,9 @@
                 // takes it to +6.
                 ViewPropertyAnimator animator = codeInput.animate().translationX(-distance);
                 animator.setDuration(70L);
+                // The view's animator is shared and keeps the delay and curve of whatever used it
+                // last, so the shake step states its own instead of inheriting them.
+                useDefaultTiming(animator);
                 animator.withEndAction(new AnimationRunnable(distance, 1, codeInput)).start();
                 return;
             }
@@ -66,6 +73,9 @@
                 // The second step swings to the opposite side at half the amplitude over 60 ms,
                 // then hands off to RunnableTask with the input and 27.
                 ViewPropertyAnimator animator = codeInput.animate().translationX(distance / 2.0F).setDuration(60L);
+                // This step can run on its own, so it must not rely on step 0 having reset the
+                // shared animator either.
+                useDefaultTiming(animator);
                 Runnable task = new RunnableTask(codeInput, 27);
                 animator.withEndAction(task).start();
                 return;
@@ -117,9 +127,22 @@
                     viewAnimator.setStartDelay((long) index * 24);
                     viewAnimator.setDuration(220L);
                     viewAnimator.setInterpolator(new PathInterpolator(0.22F, 1.0F, 0.36F, 1.0F)).start();
+                    // start() has copied the stagger delay and the curve into the running fade, but
+                    // they stay on the row's shared animator. Put them back to the defaults so a
+                    // later animate() on this row, such as an item animation, does not wait up to
+                    // 168 ms or follow this curve. The running fade is not affected.
+                    useDefaultTiming(viewAnimator);
                     ++index;
                 }
             }
         }
     }
+
+    // Gives a view's shared animator the timing of one that was never configured: no start delay
+    // and the accelerate-decelerate curve. Passing null as the interpolator would not do this, as
+    // it makes the animation linear. The duration cannot be unset and is left as it is.
+    private static void useDefaultTiming(ViewPropertyAnimator animator) {
+        animator.setStartDelay(0L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
 }
